Once the drop-down list starts sliding, it cannot be stopped or turned around. Toggles during the slide are dropped, yet tapping an entry still rotates the host's menu icon, so icon and list can disagree. The tinted backdrop also appears and vanishes at full strength. A toggle during a slide should reverse it from where the list stands, and the tint should follow the list. Taps on the list or backdrop should rotate the icon only when the list changes direction. Refreshing the table of contents mid-slide must leave the list properly closed, and reported as not showing.

The gate in toggleList does two jobs. It keeps everything still until the first hide has run, and it also blocks calls made while a slide is running, because toggleList clears mCanAnimate and, unless setCanAnimate is called, only the animator's end listener sets it again. The first job is necessary, since the list has to be laid out before its height means anything. The second is what makes the menu feel stuck: a user who opens it by mistake has to wait for the slide to finish before closing it.

The blocked call also causes a real inconsistency. In animateCallback, animateUp calls toggleList and then mCallback.rotateMenuIcon unconditionally. The backdrop listener checks mCanAnimate first, but an adapter event goes straight in. If an entry is tapped while the list is still coming down, toggleList does nothing and the icon is asked to rotate anyway. The list then settles open under an icon that has turned once too often.

Take a list 600 pixels high with the platform's default duration of 300 ms. With the default easing, after 150 ms of opening the list is at y -300. A toggle at that moment is ignored today: the list carries on to 0, and isEnabled stays true. With the new behaviour the running slide stops, a new one runs from -300 to -600, and the view is disabled again. Only half the distance remains, so it takes 150 ms.

That scaling matters. If the reversed slide kept the full duration, a list caught at -450 would spend 300 ms crawling the last 150 pixels. With the share of the distance applied, it takes 75 ms. A slide that starts from rest covers the whole distance, so its share is exactly 1 and it keeps the default duration. When the height is 0 there is no distance to divide by, so the full duration is used.

ValueAnimator has a reverse method, and one long-lived animator could be played both ways. I prefer a fresh animator for each slide. The end points depend on the list's height, which can change when the table of contents is refreshed, and the two directions end differently: one hides the view, the other leaves it. The existing pair of listeners already expresses that, so choosing the listener together with the direction is simpler than asking the animator afterwards which way it was going.

Stopping the old slide needs care, because cancel delivers onAnimationEnd to its listeners. If a slide-up is turned around and its listener is still attached, the view goes GONE just as it should be coming back. So the listeners come off before the cancel. The cancelled animator leaves the list's y where it was, and the new slide uses that as its starting point. The field holding the running animator is set before start, so an end listener that fires very early still clears it correctly.

Once slides can be turned around, the backdrop becomes part of the same problem. Today the view becomes visible with its full tint as the slide starts and goes GONE at the end. If the list is turned back soon after it starts, the return is very short, and the screen would flash dark and light. Making the tint follow the list's position solves this: at y -300 of 600 the background's alpha is 128 out of 255, and at -450 it is 64.

I apply that alpha to the background drawable and not to the view, since the view's alpha would fade the entries too. A colour drawable scales its own alpha by the value it is given, so 255 still gives the colour as defined. The update callback reads the animated value and not the list's getY, because ObjectAnimator notifies its update listeners before it writes the property, and getY would lag one frame behind.

Letting every call through has a trap: an entry tapped twice in quick succession. The first tap closes the list. The second could land on a row still sliding up, and a plain toggle would bring the menu back down. That is not what someone choosing an entry wants. So animateUp returns early while the list is on its way up, and also while the gate is shut. In both cases the icon is left alone, which keeps the rule simple: it turns when the list does.

The backdrop listener can then drop its own mCanAnimate check, since animateUp applies the same rule. The view is enabled as soon as the slide down begins, so a backdrop tap during opening now closes the list. While the list is closing the view is disabled, so its click listener does not fire. A host that wants to reopen the menu mid-close can still do so through toggleList, which accepts calls in both directions.

updateTableOfContents has to know about the running slide too. It disables and hides the view but leaves any animator going, and it never touches mIsShowing, so isShowing still answers true after an open list has been put away. It should stop the slide and clear that flag. There is one catch: if the slide being stopped is the first hide, its listener never gets to open the gate, and the menu would be dead from then on. So the refresh opens the gate itself, but only when there was a slide to stop.

If the refresh arrives before the first layout, no slide is running and the gate stays shut, so the first hide still opens it later. A refresh may also stop the list halfway up, which leaves an odd y behind. That is harmless, because the next slide starts from rest and takes its starting point from the list's height, not from the stale position.

The visible difference for the host is canAnimate. It answers false during a slide today and will answer true, because a toggle at that moment is honoured. The host activity supplies rotateMenuIcon, and if it consults canAnimate before its own toggles, that probably works in its favour, as icon and list then turn together. Whether its icon rotation copes with being restarted halfway still has to be checked. Public method signatures stay the same, and setCanAnimate(false) still blocks toggles until the gate is opened again.

Tests should pin down a toggle in the middle of each direction, checking that the list continues from its current y, ends at the right place and ends with the right visibility. They should also check that an entry tapped during opening asks for exactly one rotation and closes the list, and that a second tap during closing asks for none. For the refresh, one case should interrupt the first hide and confirm that the next toggle still opens the list, and another should refresh an open list and expect isShowing to be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of menu entries that slides down from above and back up, over a tinted
  * backdrop. setMenuItems takes the host context as Callback, and the adapter reports taps through
- * animateCallback, which this view passes on to the host. Animation is gated by mCanAnimate. It
- * stays false until the list's first layout has run the hide animation, and each animator's end
- * listener sets it true again. The enabled state doubles as the open flag: toggleList slides the
- * list down when disabled and up when enabled, then flips the flag.
+ * animateCallback, which this view passes on to the host. Animation is gated by mCanAnimate, which
+ * stays false until the list's first layout has run the hide animation. After that a slide can be
+ * turned around while it runs: the new slide starts where the list stands and takes a share of the
+ * default duration that matches the distance left. The backdrop tint follows the list's position.
+ * The enabled state doubles as the open flag: toggleList slides the list down when disabled and up
+ * when enabled, then flips the flag.
  */
 package com.brinorio.polymerandroid.views.menu;
 
@@ -50,12 +52,19 @@
 	private boolean mCanAnimate = false;
 	private Callback mCallback;
 	private boolean mIsShowing;
-
-	/**
-	 * Ends a slide-up: the whole view goes GONE and the next toggle is allowed.
+	/**
+	 * The slide that is running now, or null while the list is at rest. Its direction is given by
+	 * mIsShowing, which is set when a slide starts.
+	 */
+	private ObjectAnimator mSlideAnimator;
+
+	/**
+	 * Ends a slide-up: the whole view goes GONE. For the first hide this also opens the gate. Not
+	 * called for a slide that is turned around, see stopSlide.
 	 */
 	private Animator.AnimatorListener onFinishAnimation = new SimpleAnimatorListener(){
 		@Override public void onAnimationEnd(Animator animation) {
+			mSlideAnimator = null;
 			setVisibility(View.GONE);
 			mCanAnimate = true;
 		}
@@ -71,16 +80,23 @@
 		}
 
 		@Override public void onAnimationEnd(Animator animation) {
+			mSlideAnimator = null;
 			mCanAnimate = true;
 		}
 	};
 	/**
 	 * Passes adapter events on to the host. animateUp toggles the list (closing it when open) and
-	 * asks the host to rotate its menu icon, so setMenuItems must have set mCallback first.
+	 * asks the host to rotate its menu icon, so setMenuItems must have set mCallback first. It does
+	 * neither while the gate is shut or the list is already on its way up, so the icon turns only
+	 * when the list does, and a second tap on an entry does not bring the list back.
 	 */
 	private MenuDropDownAdapter.AnimateCallback animateCallback = new MenuDropDownAdapter.AnimateCallback() {
 		@Override
 		public void animateUp() {
+			if( !mCanAnimate || isSlidingUp() ) {
+				return;
+			}
+
 			toggleList();
 			mCallback.rotateMenuIcon();
 		}
@@ -120,12 +136,9 @@
 		setVisibility( View.INVISIBLE );
 
 		// Backdrop taps close the list. Because the view is disabled, this listener only fires
-		// once toggleList has enabled it.
-		setOnClickListener( view -> {
-			if(mCanAnimate) {
-				animateCallback.animateUp();
-			}
-		} );
+		// once toggleList has enabled it. That happens as the slide down starts, so a tap can also
+		// turn that slide around.
+		setOnClickListener( view -> animateCallback.animateUp() );
 		// Disabled means closed; toggleList reads this flag to choose the direction.
 		setEnabled( false );
 
@@ -188,9 +201,17 @@
 	 */
 	public void updateTableOfContents(List<ChildrenModel> modules, ArrayList<Integer> levelStack, String programTitle) {
 
+		// A stopped slide never reaches its end listener, so the gate is opened here instead.
+		// Otherwise an update during the first hide would leave it shut for good.
+		if( mSlideAnimator != null ) {
+			stopSlide();
+			mCanAnimate = true;
+		}
+
 		//reset enabled
 		setEnabled(false);
 		setVisibility(View.INVISIBLE);
+		mIsShowing = false;
 
 		modules.add(0, mParentModel);
 
@@ -201,13 +222,12 @@
 	}
 
 	/**
-	 * Acts only when no animation is running. The flag is cleared here and restored by the chosen
-	 * animator's end listener, so calls during a slide are ignored. Example: closed and disabled,
-	 * a call slides down and enables; a later call, after that slide ends, slides up and disables.
+	 * Does nothing while the gate is shut, as it is until the first hide has ended. A call during a
+	 * slide turns it around from where the list stands. Example: closed and disabled, a call slides
+	 * down and enables; a second call, even halfway through that slide, slides up and disables.
 	 */
 	public void toggleList(){
 		if(mCanAnimate) {
-			mCanAnimate = false;
 			if( isEnabled() ) {
 				animateUp();
 			} else {
@@ -232,7 +252,8 @@
 	}
 
 	/**
-	 * Exposes the same gate flag through the framework's canAnimate hook.
+	 * Exposes the same gate flag through the framework's canAnimate hook. A running slide does not
+	 * make it false, because toggleList can turn that slide around.
 	 */
 	@Override public boolean canAnimate() {
 		return mCanAnimate;
@@ -242,6 +263,10 @@
 		mCanAnimate = canAnimate;
 	}
 
+	/**
+	 * True from the start of a slide down until the start of a slide up, or until
+	 * updateTableOfContents puts the list away.
+	 */
 	public boolean isShowing() {
 		return mIsShowing;
 	}
@@ -254,19 +279,78 @@
 		mIsShowing = true;
 
 		// Moves the list from one list-height above to its place, e.g. height 600 animates y from
-		// -600 to 0, with the default animator duration.
-		ObjectAnimator scaleUp = ObjectAnimator.ofFloat( mRecyclerView, "y", -mRecyclerView.getHeight(), 0 );
-		scaleUp.addListener( onStartAnimation );
-		scaleUp.start();
+		// -600 to 0.
+		slideList( -mRecyclerView.getHeight(), 0, onStartAnimation );
 	}
 
 	private void animateUp() {
 		mIsShowing = false;
 
 		// The reverse of animateDown: y goes from 0 to minus the height, e.g. 0 to -600.
-		ObjectAnimator scaleDown = ObjectAnimator.ofFloat( mRecyclerView, "y", 0, -mRecyclerView.getHeight() );
-		scaleDown.addListener( onFinishAnimation );
-		scaleDown.start();
+		slideList( 0, -mRecyclerView.getHeight(), onFinishAnimation );
+	}
+
+	/**
+	 * Slides the list to toY. From rest it starts at fromY and takes the default animator duration.
+	 * If a slide is running, that one is stopped and the new one starts where the list stands, e.g.
+	 * turning around at y -300 of a 600 high list takes half the default duration.
+	 */
+	private void slideList( float fromY, float toY, Animator.AnimatorListener listener ) {
+		float startY = fromY;
+		if( mSlideAnimator != null ) {
+			stopSlide();
+			startY = mRecyclerView.getY();
+		}
+
+		ObjectAnimator slide = ObjectAnimator.ofFloat( mRecyclerView, "y", startY, toY );
+		slide.setDuration( getSlideDuration( slide.getDuration(), fromY, startY, toY ) );
+		slide.addListener( listener );
+		// The animated value is used because the list's own y is only written after this call.
+		slide.addUpdateListener( animation -> tintBackdrop( (Float) animation.getAnimatedValue() ) );
+
+		// Stored before the start, so that the end listener always clears it afterwards.
+		mSlideAnimator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Scales fullDuration by the share of the way from fromY to toY that is left at startY.
+	 */
+	private long getSlideDuration( long fullDuration, float fromY, float startY, float toY ) {
+		float fullDistance = Math.abs( toY - fromY );
+		if( fullDistance == 0 ) {
+			return fullDuration;
+		}
+
+		float share = Math.min( 1, Math.abs( toY - startY ) / fullDistance );
+		return Math.round( fullDuration * share );
+	}
+
+	/**
+	 * Stops a running slide and leaves the list where it stands. The listeners come off first,
+	 * because cancel would call onAnimationEnd, which hides the view after a slide-up.
+	 */
+	private void stopSlide() {
+		if( mSlideAnimator != null ) {
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	private boolean isSlidingUp() {
+		return mSlideAnimator != null && !mIsShowing;
+	}
+
+	/**
+	 * Gives the backdrop the part of its tint that matches the part of the list in view: none at
+	 * minus the list's height, all of it at y 0. Only the background fades, not the entries.
+	 */
+	private void tintBackdrop( float listY ) {
+		int height = mRecyclerView.getHeight();
+		float shown = height == 0 ? 1 : 1 + listY / height;
+
+		getBackground().setAlpha( Math.round( 255 * Math.max( 0, Math.min( 1, shown ) ) ) );
 	}
 
 
